Trades whose instrument code differs only in letter case from the known codes are half-recognised. The SPOT check for forward points already ignores case, but the SettlType mapping, the forward SecurityId rewrite and the exposure type and sub-type fields match exactly. A lower-case spot trade is therefore sent with the CASH settlement type, and a differently cased forward trade loses its forward treatment. All instrument-code matching should ignore case consistently.

The trade builders check for SPOT with equalsIgnoreCase before they decide whether LastForwardPoints gets the spread. Every other decision that depends on the instrument code uses a String switch, and switch labels match exactly. getSecurityId, getExposureType and getExposureSubType switch on FORWARDInstrumentCode. getFIXSettlementType switches on the CASH, TOM, SPOT and FORWARD codes and falls back to CASHInstrumentCode_FIX. One message can therefore treat a code as SPOT in one field and as an unknown CASH trade in another. The comment on getFIXSettlementType even calls this out: "spot" gets the CASH value.

My aim is for every instrument-code lookup in these builders to ignore case, so a code matches wherever the SPOT test already matches it. Switch labels cannot be made case-insensitive. I could upper-case the code before switching, but that assumes the constants are all upper case, and I cannot rely on that from here. I am replacing the switches with equalsIgnoreCase comparisons against the same constants, so the constants stay the source of truth whatever their spelling. The three forward-only helpers share one test, so I am putting it in a small private predicate and each helper calls it.

Exceptions should not change. Today a null code throws NullPointerException at each switch. If I call equalsIgnoreCase on the argument rather than on the constant, a null code still throws at the same point, and the updated comments say so. Codes that already match exactly give the same results as before. The fallbacks do not change either: getSecurityId still returns any non-forward code as given, without case normalisation, and getFIXSettlementType still returns CASHInstrumentCode_FIX for anything it does not recognise. getFIXSettlementType tests the codes in the same order as the old switch labels. That order only matters if two constants differ only in case, which is probably never true.

Take two examples. First, a trade whose code is SPOTInstrumentCode in lower case. Today LastForwardPoints is blank because the SPOT test ignores case, but SettlType is CASHInstrumentCode_FIX. With the new comparisons, SettlType becomes SPOTInstrumentCode_FIX. Second, a trade whose code differs from FORWARDInstrumentCode only in case. Today it gets SecurityId equal to the raw code, SettlType CASHInstrumentCode_FIX, and "" for both exposure fields. It will now get FRWDInstrumentCode, FRWDInstrumentCode_FIX, and the DTO's exposure type and sub-type names, with null names still turned into "".

All four trade builders go through these helpers, so the fix covers the PROP, HO, customer-branch and customer copies together. The private getInstrumentCode is not called by any builder, so I am leaving it alone. Tests should check that each exactly spelled code still maps as before. They should also check that a mixed-case spot or forward code gets the same SettlType, SecurityId and exposure fields as its exact spelling. An unrecognised code should still give CASH and be written to SecurityId unchanged.

@@ -89,14 +89,15 @@
 
     /**
      * Only the forward instrument code is rewritten, to FRWDInstrumentCode, and every other code
-     * is written to SecurityId unchanged. A switch on a null String throws NullPointerException,
-     * so callers must supply a non-null instrument code.
+     * is written to SecurityId unchanged. The forward test ignores case, like the SPOT test in the
+     * trade builders. A null code throws NullPointerException, so callers must supply a non-null
+     * instrument code.
      */
     private String getSecurityId(String instrument) {
-        switch (instrument) {
-            case FORWARDInstrumentCode: return FRWDInstrumentCode;
-            default: return instrument;
-        }
+        if (isForwardInstrument(instrument))
+            return FRWDInstrumentCode;
+        else
+            return instrument;
     }
 
     /**
@@ -104,10 +105,10 @@
      * string. Every other instrument always yields "", whatever name the DTO holds.
      */
     private String getExposureType(String instrument, String exposureType) {
-        switch (instrument) {
-            case FORWARDInstrumentCode: return exposureType == null ? "" : exposureType;
-            default: return "";
-        }
+        if (isForwardInstrument(instrument))
+            return exposureType == null ? "" : exposureType;
+        else
+            return "";
     }
 
     /**
@@ -115,10 +116,18 @@
      * code, null becomes "", and every other instrument gets "".
      */
     private String getExposureSubType(String instrument,String exposureSubType) {
-        switch (instrument) {
-            case FORWARDInstrumentCode: return exposureSubType == null ? "" : exposureSubType;
-            default: return "";
-        }
+        if (isForwardInstrument(instrument))
+            return exposureSubType == null ? "" : exposureSubType;
+        else
+            return "";
+    }
+
+    /**
+     * True when the code matches FORWARDInstrumentCode ignoring case. equalsIgnoreCase is called
+     * on the argument, so a null code throws NullPointerException.
+     */
+    private boolean isForwardInstrument(String instrument) {
+        return instrument.equalsIgnoreCase(FORWARDInstrumentCode);
     }
 
     /**
@@ -655,25 +664,21 @@
     /**
      * Maps the instrument code to the integer written to SettlType, with unknown codes falling
      * back to the CASH value. There is no null check, so a null code throws NullPointerException
-     * at the switch.
+     * at the first comparison.
      */
     private int getFIXSettlementType(String settlementType) throws Exception {
-        // Matching is exact and case-sensitive, unlike the case-insensitive SPOT test in the trade
-        // builders, so "spot" gets the CASH value here.
-        switch (settlementType) {
-            case CASHInstrumentCode:
-                return CASHInstrumentCode_FIX;
-            case TOMInstrumentCode:
-                return TOMInstrumentCode_FIX;
-            case SPOTInstrumentCode:
-                return SPOTInstrumentCode_FIX;
-            case FORWARDInstrumentCode:
-                return FRWDInstrumentCode_FIX;
-            // Any code other than the four listed, including one that only differs in case, is
-            // written as CASH.
-            default:
-                return CASHInstrumentCode_FIX;
-        }
+        // Matching ignores case, consistent with the SPOT test in the trade builders, so a code
+        // that differs only in case gets the same value as its exact spelling.
+        if (settlementType.equalsIgnoreCase(CASHInstrumentCode))
+            return CASHInstrumentCode_FIX;
+        if (settlementType.equalsIgnoreCase(TOMInstrumentCode))
+            return TOMInstrumentCode_FIX;
+        if (settlementType.equalsIgnoreCase(SPOTInstrumentCode))
+            return SPOTInstrumentCode_FIX;
+        if (isForwardInstrument(settlementType))
+            return FRWDInstrumentCode_FIX;
+        // Any code other than the four listed is written as CASH.
+        return CASHInstrumentCode_FIX;
     }
 
     /**
